Marking a login as security uninitialized overwrites the type it had before. A NAT login set to that state no longer says it is NAT, and nothing can tell later whether the user came in over the network, serially or through NAT. There is also no direct question for the uninitialized state, although serial and NAT have one. A caller should be able to ask whether security is uninitialized, find out how the user is connected while it is, and return the login to that type afterwards. Existing queries must keep giving the results they give today.

The class keeps one integer, `_loginType`, and that integer answers two different questions. Serial, network and NAT describe how the user reaches the system. `USER_LOGIN_TYPE_SECURITY_UNINITIALIZED` describes the condition of security on the other end. Because both kinds of value share the field, a login can hold only one of the two facts at a time.

The loss happens in `setLoginType`. It assigns whatever integer it gets to `_loginType` and keeps nothing of the value that was there. For most transitions that is right, since moving from network to serial really does replace the connection. For the uninitialized state it is wrong, because the user is still connected the same way and only the security condition has been recorded.

Take a login built with `serial` false, `nat` true and some URL. Its type is 4 and `isNAT()` is true. After `setLoginType(3)` the present code returns 3 from `getLoginType()` and false from `isNAT()`, and the 4 is gone. Whoever wants to go back must have saved it separately. With the change the first two answers are the same, but `getConnectionType()` returns 4, and after `restoreConnectionType()` the type is 4 again and `isNAT()` is true.

The NAT URL cannot stand in for the missing information. `setLoginType` leaves it unchanged, so a login that was NAT and has since been set to network still carries a URL. In the other direction, the constructor accepts a null URL for a NAT login, which then looks no different from a network one. Guessing the connection from the URL would be wrong in both cases, so the type itself has to be remembered.

I add a second field, `_connectionType`, with a simple rule: it is the last login type that was not the uninitialized one. `setLoginType` updates it for every value except 3, and always updates `_loginType` as before. The alternative is to store a previous type only on entering the uninitialized state, but then a second `setLoginType(3)` would need its own check to avoid recording 3 as the previous type. With the rule I chose, repeating the call is harmless without extra code.

The constructor assigns `_loginType` directly rather than through the setter, so it has to fill the new field as well. One assignment after the whole if chain covers serial, NAT and network together. Without it, a fresh network login marked uninitialized would report -1 as its connection and would be restored to -1 instead of 1. Routing the constructor through `setLoginType` would also work, but the class can be subclassed and I do not want construction to call a method that may be overridden.

I considered letting `isNAT()` look through the uninitialized state and answer from the connection instead. That would be shorter for some callers, but it changes an existing answer. `NaviDomain` branches on both `isSerial()` and `isNAT()`, and its behaviour for a login in this state probably depends on both being false. So `isNAT()` keeps comparing `_loginType`, and its new comment says what it answers in that state and that the connection type is still NAT.

The same caution applies to `getLoginType()`. `NaviGatewaySystemManager` compares its result with the literal 1, so a login marked uninitialized has to go on returning 3 there. The remembered value is therefore available only through a separate getter, and nobody receives it without asking for it.

`isSecurityUninitialized()` fills the remaining gap in the queries. It follows the if and return form the neighbouring predicates use. It looks only at `_loginType`, so it becomes false as soon as the login is restored or is given any other type by `setLoginType`.

`restoreConnectionType()` copies the remembered value back into `_loginType`. When the login is not in the uninitialized state the two fields are already equal, so the call does nothing and needs no guard or exception. A login explicitly set to `USER_LOGIN_TYPE_NONE` and then to uninitialized goes back to -1, which is faithful to what it was. If a caller picks a new type while in the uninitialized state, say serial, that type becomes the connection, and a later restore does not revive the older one.

Arbitrary integers are still accepted by `setLoginType`, as its comment already says. An unknown value such as 7 is remembered like any other and comes back after a restore. I see no reason to start rejecting values here, since that would be a different decision with its own effect on callers. The two fields are also written without synchronization, in keeping with the plain assignment there now, so an instance shared between threads still needs care from its owner.

A test should build one login of each kind, mark it uninitialized, and check that `getLoginType()` is 3, that `isSecurityUninitialized()` is true and that `getConnectionType()` is 1, 2 or 4 as appropriate. It should then restore and expect the starting type. Further cases worth pinning down are marking twice before restoring, restoring a login that was never marked, and choosing serial while marked. For NAT it should also check that `isNAT()` is false while marked and true after the restore, because that is the answer I have deliberately left alone.

@@ -30,6 +30,10 @@
 
 	/**
 	 * Security uninitialized Login Type (3).
+	 * <p>
+	 * Describes the state of security, not how the user is connected. The type
+	 * held before it can be read with {@link #getConnectionType()} and brought
+	 * back with {@link #restoreConnectionType()}.
 	 */
 	public static final int USER_LOGIN_TYPE_SECURITY_UNINITIALIZED = 3;
 
@@ -42,6 +46,13 @@
 	// Private (static) member variables and constants
 	// --------------------------------------------------------------------------
 	private int _loginType = USER_LOGIN_TYPE_NONE;
+
+	/**
+	 * The last login type that was not
+	 * <b>USER_LOGIN_TYPE_SECURITY_UNINITIALIZED</b>. Differs from _loginType
+	 * only while security is uninitialized.
+	 */
+	private int _connectionType = USER_LOGIN_TYPE_NONE;
 	
 	/**
 	 * Set only by the constructor, and only for a NAT login.
@@ -64,6 +75,9 @@
 		}
 		else 
 			_loginType = USER_LOGIN_TYPE_NETWORK;
+
+		// Every type chosen above says how the user is connected.
+		_connectionType = _loginType;
 	}
 	
 	/**
@@ -71,11 +85,27 @@
 	 * <p>
 	 * 
 	 * @param loginType
-	 *            integer representing the login type.
+	 *            integer representing the login type. Any value other than
+	 *            <b>USER_LOGIN_TYPE_SECURITY_UNINITIALIZED</b> also becomes the
+	 *            connection type.
 	 */
 	public void setLoginType(int loginType) {
 		// Accepts any int and leaves the NAT URL unchanged.
+		if (loginType != USER_LOGIN_TYPE_SECURITY_UNINITIALIZED) {
+			_connectionType = loginType;
+		}
 		_loginType = loginType;
+	}
+
+	/**
+	 * Returns this login to the type it had before it was set to
+	 * <b>USER_LOGIN_TYPE_SECURITY_UNINITIALIZED</b>.
+	 * <p>
+	 * Does nothing if security is not marked as uninitialized. The NAT URL is
+	 * left unchanged.
+	 */
+	public void restoreConnectionType() {
+		_loginType = _connectionType;
 	}
 
 	/**
@@ -91,6 +121,29 @@
 		return false;
 	}
 	
+	/**
+	 * Identifies whether or not security is uninitialized for this login
+	 * <p>
+	 * While it is, neither isSerial nor isNAT returns true; use
+	 * {@link #getConnectionType()} to learn how the user is connected.
+	 *
+	 * @return boolean indicating whether or not security is uninitialized.
+	 */
+	public boolean isSecurityUninitialized() {
+		if (_loginType == USER_LOGIN_TYPE_SECURITY_UNINITIALIZED) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies whether or not the current login type is NAT
+	 * <p>
+	 * A NAT login whose security is marked as uninitialized returns false here,
+	 * but still has <b>USER_LOGIN_TYPE_NAT</b> as its connection type.
+	 *
+	 * @return boolean indicating whether or not the login type is NAT.
+	 */
 	public boolean isNAT() {
 		if (_loginType == USER_LOGIN_TYPE_NAT) {
 			return true;
@@ -109,6 +162,19 @@
 	public int getLoginType() {
 		return _loginType;
 	}
+
+	/**
+	 * Identifies how the user is connected, even while security is
+	 * uninitialized.
+	 * <p>
+	 * In every other state this is the same value as getLoginType returns.
+	 *
+	 * @return integer which represents the last login type other than
+	 *         <b>USER_LOGIN_TYPE_SECURITY_UNINITIALIZED</b>.
+	 */
+	public int getConnectionType() {
+		return _connectionType;
+	}
 	
 	/***
 	 * get the NAT URL
